The home advertising banner stays on the same ad until the hosting screen explicitly asks for the next one, so on a screen that is left open the rest of the ad list is never seen. The host should be able to have the banner move on by itself at an interval it chooses. It should advance only while the user can see the banner and nothing covers it, and a list with a single ad must not produce repeated view reports. Asking for the next ad, reloading, or pressing the close button should start the wait afresh. Without an interval, everything behaves as today.

The plugin advances only when somebody calls refreshNext, which checks isAdvertEnable and presenter.isEnabled, calls presenter.setLoading(false) to advance the index with wrap-around, and passes the new URL to updateBanner. Nothing in the class has any notion of time beyond the timestamps it puts on its reports. DeviceGroupContentFragment calls refreshNext itself, so when it makes no such call, the ad that refresh puts up first remains in place.

The need is therefore an optional timer on top of the existing advance. I make it a settable property, rotateIntervalMillis, with a default of 0 that means off. A constructor parameter looks natural at first, but the fragment builds the plugin with a trailing lambda for the click listener. A new last parameter would capture that lambda, and a parameter in the middle would break any positional call. A property leaves the constructor alone and also lets the host change the interval or switch rotation off later.

For the timer I use postDelayed and removeCallbacks on bannerView.rootView, so no separate Handler has to be owned and cleaned up. The callback should live exactly as long as the banner is attached to a window. An attach listener registered in the init block starts the countdown on attach and cancels it on detach. That matters because getAdView detaches the banner before it returns it, and the host then adds it to a new parent. The countdown stops at the first step and starts again at the second, without the host doing anything. Closing the banner should end the timer in the same way, since close probably takes the view out of its parent too.

Initialisation order needs care. The init block calls refresh, which can reach updateBanner, and updateBanner now ends with scheduleRotation. That function reads both rotateIntervalMillis and rotateTask, so both must be declared above the init block, or they would still hold their JVM defaults when it runs. The comment on the init block already explains this rule for bannerView and bottomAd, so I extend it to cover the rotation properties. During construction the interval is 0, so scheduleRotation only clears a callback that does not exist.

Putting scheduleRotation at the end of updateBanner means that every change of ad restarts the wait, whoever triggers it. Take an interval of 5000 and a host that calls refreshNext 4000 ms after the last change. If the timer ignored that call, the new ad would be replaced after only 1000 ms. With the restart, it gets its full 5000 ms. The call sits after the if and else, so an ad with an empty URL, which hides the banner, does not stop the rotation either.

Reports are the most delicate part. updateBanner sends an AndroidAdvertisementView report for each ad it displays, and with a single ad in the list setLoading(false) wraps straight back to that ad. A timer that simply called refreshNext every 5000 ms would report the same ad twelve times a minute while nothing changes on the screen. So rotate remembers the URL and the ad id before it advances, and it calls updateBanner only if one of them differs afterwards.

With one ad whose id is A1, a tick now gives the same URL and the same id, so the picture is left alone and no report goes out. With two ads, A1 and A2, the first tick moves from A1 to A2, displays A2 and reports it once, and the next tick goes back to A1 and reports that as a fresh display. I compare the id as well as the URL because two campaigns could share one picture, and each of them deserves its own report. An explicit refreshNext keeps its present behaviour and still displays and reports whatever it lands on.

A tick must also not count an ad as viewed when nobody can see it. isOnScreen requires that the window has focus and that the banner's parent is shown. I check the parent and not the banner itself, because updateBanner may have set the banner to GONE for an empty URL. If the banner's own visibility counted, it could never rotate out of that state. When the check fails, rotate leaves the index where it is and simply waits another interval.

The focus condition serves a second purpose. The host's listener opens a popup menu for the close button, and the reason chosen there is passed to close. If the ad rotated while that menu was open, the close would probably be recorded against a different ad from the one the user wanted gone. A focusable popup takes the window focus and so holds the rotation. In case this popup is not focusable, the close_btn branch also restarts the countdown before it calls the listener, which gives the user at least one full interval. Whether the menu takes focus still has to be checked.

The conditions for moving on are now needed in both refreshNext and rotate, so I move them into canShowNext. The expression is the same, with isAdvertEnable evaluated first, so refreshNext advances in exactly the cases it does now. If advertising is switched off while the timer runs, ticks do nothing until it is enabled again.

rotate calls scheduleRotation once more at its end, although updateBanner may just have done so. This is needed for the ticks that do not reach updateBanner, and it is harmless otherwise, because scheduleRotation removes any pending callback before it posts one. There is never more than one tick outstanding. An interval of zero or less posts nothing, and setting it on a running banner cancels the pending tick through the setter.

A test should use a fake presenter and a controllable main looper. It should pin down that no tick occurs with the default interval, that two ads alternate with one view report each, and that a single ad produces no further report. It should also cover a detached banner, a window without focus, and a refreshNext or close button press in the middle of an interval, which must push the next tick back to a full interval.

@@ -3,7 +3,8 @@
  * current index. refresh reloads the list and shows the first ad, refreshNext moves on to the next
  * ad with wrap-around, and every ad actually displayed is reported. A click on the image runs the
  * ad's target action, the close button is handed to the external listener, and close removes the
- * banner and reports the close.
+ * banner and reports the close. With rotateIntervalMillis set, the banner also moves on by itself
+ * while it is on screen.
  */
 package com.lc.lib.advertise
 
@@ -28,12 +29,33 @@
 
     private val bannerView = AdvertiseBannerView(this)
     private var bottomAd = ServiceHomeBottonAd()
+    private val rotateTask = Runnable { rotate() }
 
     /**
-     * This runs after bannerView and bottomAd are set, because Kotlin runs property initialisers
-     * and init blocks in declaration order.
+     * Time in milliseconds after which the banner moves on to the next ad by itself. Zero or less
+     * turns the rotation off, which is the default.
+     */
+    var rotateIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRotation()
+        }
+
+    /**
+     * This runs after bannerView, bottomAd and the rotation properties are set, because Kotlin
+     * runs property initialisers and init blocks in declaration order.
      */
     init {
+        // The countdown runs only while the banner is attached to a window.
+        bannerView.rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(rotateTask)
+            }
+        })
         refresh()
     }
 
@@ -53,6 +75,8 @@
                 .setAdsId(presenter.lastUpdateTime)
                 .report()
         }
+        // Whoever changed the ad, the new one gets a full interval.
+        scheduleRotation()
     }
 
     fun refresh(): Boolean {
@@ -83,7 +107,11 @@
                     .setAdsId(presenter.lastUpdateTime)
                     .report()
             }
-            R.id.close_btn -> clickListener?.onClick(view)
+            R.id.close_btn -> {
+                // Keeps the ad in place for a full interval while the user decides about closing it.
+                scheduleRotation()
+                clickListener?.onClick(view)
+            }
         }
     }
 
@@ -99,7 +127,7 @@
     fun refreshNext() {
         // setLoading(false) advances the index, wrapping from the last ad back to the first,
         // before the next picture is shown.
-        if (FunctionConfigProvider.getInstance().isAdvertEnable && presenter.isEnabled) {
+        if (canShowNext()) {
             presenter.setLoading(false)
             updateBanner(presenter.deviceName)
         }
@@ -114,4 +142,38 @@
         }
         return null
     }
+
+    private fun canShowNext(): Boolean {
+        return FunctionConfigProvider.getInstance().isAdvertEnable && presenter.isEnabled
+    }
+
+    private fun rotate() {
+        if (isOnScreen() && canShowNext()) {
+            val previousUrl = presenter.deviceName
+            val previousId = presenter.lastUpdateTime
+            presenter.setLoading(false)
+            val url = presenter.deviceName
+            // A list with a single ad wraps back to the same ad, which must not be reported as
+            // viewed again on every tick.
+            if (url != previousUrl || presenter.lastUpdateTime != previousId) {
+                updateBanner(url)
+            }
+        }
+        scheduleRotation()
+    }
+
+    private fun scheduleRotation() {
+        val view = bannerView.rootView
+        view.removeCallbacks(rotateTask)
+        if (rotateIntervalMillis > 0 && view.isAttachedToWindow) {
+            view.postDelayed(rotateTask, rotateIntervalMillis)
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // The parent is checked instead of the banner, because the banner itself is hidden for an
+        // ad without a picture and must still be able to move on from it.
+        val view = bannerView.rootView
+        return view.hasWindowFocus() && (view.parent as? View)?.isShown == true
+    }
 }
